The drawer tests' helpers fail badly when something goes wrong. Picking a title that is not in the drawer, or one that is hidden or disabled, does nothing and raises no error. A drawer item without a title breaks the title search outright. A missing navigation shows up later as a bare null dereference. Two checks are also too weak: the back-key test treats the drawer as closed before it is fully off screen, and the toast test never checks which toast appeared. The helpers should fail at once, naming what was expected, and these two checks should pin down the real behaviour.

The tests drive the drawer through two helpers, pick and next. pick looks an item up by title with find and passes the result straight to the MenuBuilder's performItemAction, ignoring its return value. find walks the menu depth first and compares each item's title by calling item.getTitle().toString(). next returns whatever getNextStartedActivity gives, which is null when nothing was started.

Each of these hides a failure. find's own doc says it returns null for a title that is not in the menu, yet pick hands that null on unchecked. MenuBuilder probably treats a null or disabled item as "nothing to do" and returns false, so a mistyped title or a disabled entry produces no error at the tap. The test then fails later and somewhere else. In tableOfContentsOpensTheCollection, for example, the first sign of a wrong title is assertTrue(activity.isFinishing()) failing with no message. In the about test it is an NPE on next().getDataString(). Neither points at the real cause. The same goes for a hidden item: a user cannot tap it, but performItemAction would likely still run it, so the test could pass on an entry the drawer never shows.

find also has a plain bug. MenuItem.getTitle() may return null, for example for an untitled item in a group or submenu. When that happens, toString() throws before the search reaches the wanted item. So one untitled item anywhere before the target breaks every pick after it. The fix is to skip such items: compare with title.contentEquals(itemTitle) only when itemTitle is not null. This keeps the depth-first order and the rule that an item with a submenu can still match by its own title, and a titled item matches exactly as before. I avoid String.valueOf, because it would turn a null title into the text "null" and could match a title of that name.

For pick, I want every precondition of a real tap checked at the point of the tap, with the title in the message. That means the item exists, is visible and is enabled, and performItemAction reports it handled. The last check relies on the drawer's navigation listener returning true for the entries it acts on, which is the usual contract and probably what the activity does. The "Share Physics 3" pick then fails right away if the entry is renamed, instead of the chooser loop hitting a null on its second pass. The doc comment changes too, since pick no longer tolerates a null from find.

next gets an assertNotNull with a message before it returns. No test expects next to return null, since every call dereferences the result at once, so no case that passes today changes. A navigation that never happens now fails with "No activity was started" at the call. In aboutEntriesOpenTheBrowser, if the web fallback of "Rate this app" stopped starting, the failure would name the cause instead of showing an NPE inside assertEquals.

The back-key test opens the drawer without animation and never checks that it opened. If openDrawer did nothing, the close loop would not run and assertFalse(isDrawerOpen) would pass for the wrong reason. Only the later isFinishing check would catch it, and indirectly. Asserting isDrawerOpen right after openDrawer rules this out. The loop also stops as soon as isDrawerOpen turns false. The open state and the drawer's offset on screen are tracked separately, so the open flag alone does not prove that the slide has finished. I change the loop to run while isDrawerVisible is true, keeping the 50 ms steps and the limit of 20 rounds, and I add assertFalse(isDrawerVisible) after the existing assertFalse(isDrawerOpen). Both then hold once the drawer has fully left the screen. The comment about what the loop waits for has to change with it.

The toast check has a real gap. The comment says that of shortToast(" ") and longToast("Saved"), exactly one toast must show, but it does not say which call is dropped. shownToastCount() equal to 1 would also pass if the blank toast showed and "Saved" were swallowed. Adding assertEquals("Saved", ShadowToast.getTextOfLatestToast()) states which toast survives. With the current helpers the count is 1 and the text is "Saved", so both hold. With swapped behaviour the count is still 1 but the latest text is " ", and the new check fails.

To make these concrete: pick("Terms of use") today finds item X and starts the browser intent, and it does exactly the same afterwards, with three extra checks passing. pick("Terms of Use") with the wrong case today does nothing without a sound, and next().getDataString() then throws a NullPointerException. Afterwards it fails at once with "No drawer item titled Terms of Use". A menu whose first item has a null title today throws a NullPointerException inside find on every pick. Afterwards that item is skipped and the search goes on.

The only new import is assertNotNull from org.junit.Assert. ShadowToast is already imported, and isDrawerVisible belongs to the DrawerLayout the test already holds. No check is dropped or loosened: every current assertion stays, and the helpers fail earlier and more clearly in cases that already fail today, and newly fail on a hidden item or an unhandled tap.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,12 +61,17 @@
     }
 
     /**
-     * Runs the drawer item as if it were tapped; find returns null for a title that is not in the
-     * menu.
+     * Runs the drawer item as if it were tapped. The title must name a visible, enabled item of the
+     * menu and the menu must report the tap as handled; find itself returns null for a title that
+     * is not in the menu, and pick fails on that, naming the title.
      */
     void pick(String title) {
         MenuBuilder menu = (MenuBuilder) ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu();
-        menu.performItemAction(find(menu, title), 0);
+        MenuItem item = find(menu, title);
+        assertNotNull("No drawer item titled " + title, item);
+        assertTrue("Drawer item " + title + " is hidden", item.isVisible());
+        assertTrue("Drawer item " + title + " is disabled", item.isEnabled());
+        assertTrue("Drawer item " + title + " was not handled", menu.performItemAction(item, 0));
     }
 
     static MenuItem find(Menu menu, String title) {
@@ -75,15 +81,20 @@
             // item, and an item that has a submenu can still match by its own title.
             MenuItem found = item.hasSubMenu() ? find(item.getSubMenu(), title) : null;
             if (found != null) return found;
-            if (item.getTitle().toString().equals(title)) return item;
+            // Items without a title are skipped instead of ending the search.
+            CharSequence itemTitle = item.getTitle();
+            if (itemTitle != null && title.contentEquals(itemTitle)) return item;
         }
         return null;
     }
 
     Intent next() {
         // Removes and returns the oldest activity start recorded by the shadow application, so
-        // each call consumes one navigation.
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // each call consumes one navigation. A missing start fails here, with a message, rather
+        // than as a null dereference in the caller.
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("No activity was started", intent);
+        return intent;
     }
 
     @Test
@@ -176,14 +187,17 @@
         DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
         // Opened without animation, so the drawer is fully open at once.
         drawer.openDrawer(GravityCompat.START, false);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
         activity.onBackPressed();
         // The close is animated, so the main looper is advanced in 50 ms steps, at most 20 times
-        // (about one second), until the drawer reports closed.
-        for (int i = 0; i < 20 && drawer.isDrawerOpen(GravityCompat.START); i++) {
+        // (about one second), until no part of the drawer is left on screen; the open state alone
+        // does not show that the slide has finished.
+        for (int i = 0; i < 20 && drawer.isDrawerVisible(GravityCompat.START); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             drawer.computeScroll(); // runs the closing animation, as drawing would
         }
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertFalse(drawer.isDrawerVisible(GravityCompat.START));
         // The first back press only closed the drawer; the second, with the drawer closed,
         // finishes the activity.
         assertFalse(activity.isFinishing());
@@ -219,5 +233,7 @@
         screen.longToast("Saved");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, ShadowToast.shownToastCount());
+        // The one toast shown must be the one with text, not the blank one.
+        assertEquals("Saved", ShadowToast.getTextOfLatestToast());
     }
 }
